When a job under test never gets to the state an abort test waits for, the test is slow to fail and says little. If the job that is to be aborted while running has already ended, the test still sits out the whole two-minute wait, then fails on a bare true/false check that names neither the job nor its status. The wait for a kept abort ID is just as silent. A wait that cannot succeed should end at once, and any wait that fails should say which job it was and what was seen.

Both abort tests wait with a counted loop that sleeps 50 ms up to 2400 times. One loop waits for a job's status to become 0, the other for AbortManager to know an ID. Neither loop keeps any record of how it ended. Reaching the wanted state and running out of turns both fall through to the next line, so the assertion after the loop has to notice the difference.

For the running job that is a real flaw in the logic, because the condition is only that the status is not 0. A job that has not started and a job that has already finished look the same to it. The first may still become 0. The second never will, yet the loop keeps asking until its turns are used up.

Take a job that ends in status 3 before the first look at it. Under the present lines the loop reads 3, sleeps, reads 3 again and goes on for 2400 sleeps, which is 120 seconds plus the time of the calls. Then canAbort is asked, probably answers false for a finished job, and the test fails with a plain expected true, was false. Nobody reading that learns that the script failed, which job it was, or that two minutes were wasted.

With the new wait, the first read of 3 fails the test at once, with a message that the job ended in status 3 before it was seen running, and with the job ID in it. That ID is what one needs to look the job up in the audit service. If the job instead sits in some other status, say 2, for the whole period, the wait ends after 120 seconds and the message gives 2 as the last status seen. A job that shows 0 on the first read passes straight through with no sleep, as it does today.

The delicate point is which statuses count as ended. I use 1, 3 and 5, the values this class already expects from finished jobs: success, error and abort. Stopping early on a value that a job also shows before it starts would break a test that works. I think that is ruled out, since the other tests wait for final statuses right after invoke and expect exactly these values. If a waiting job showed one of them, those tests would probably pick up the wrong result. Any value outside the three is simply polled again, so an unfamiliar status costs time but never causes a false early failure.

I considered using the fixture's await here, but it waits for the end of a job, and this test needs the opposite: to catch the job while it is still going. Adding a message to the canAbort assertion would be smaller, but it would leave the two-minute wait for a job that is already over, which is the worse half of the problem. Raising LOOPS would make an early end less likely without making it any easier to understand.

The second wait has no state in which success becomes impossible, so there is nothing to stop early on. It already fails when the ID never arrives, through the assertTrue that follows. What it lacks is a reason. An ID of 57 that never reaches AbortManager gives a bare boolean failure today; afterwards the message says that the abort of job 57 was not kept within 120 seconds. I leave the assertTrue in place, because it still pins that the ID is known just before the job is invoked with it.

I write two small methods rather than one general wait that takes a condition. The running wait has three outcomes and wants the last status in its text, while the other has two outcomes and no status. A shared method would need a condition, an early stop and a way to build the message, which is more machinery than two short loops deserve. What they do share is the limit and the pause, and those become constants so that the number in the messages cannot drift from the number in the loops.

The limit is now measured with System.nanoTime instead of by counting sleeps. The counted loops allow 120 seconds of sleeping and let the calls add whatever they take, so on a slow host the true limit is longer and unknown. A message that claims 120 seconds should be honest about it. The price is that a very slow host gets slightly less patience than before, which I accept because the limit is already generous for a job to start.

Order matters at the edge of the limit. Each pass reads the state first and only looks at the clock if the state is not the wanted one, so a job that starts during the last sleep still counts as running. The present status loop gives up after its last sleep without reading the status again. The comparison subtracts the start time from the current one, which is the safe way to compare nanoTime values.

One race stays open: a job can end between the moment it is seen at 0 and the call to canAbort. No wait can close that, and LOOPS at 100 is there to make it unlikely. The assertions after the wait keep covering it. Nothing about what the tests demand of the services changes, and no check goes away; a healthy run makes the same calls to abort and invoke with the same arguments.

These are test helpers, so I add no test for them, but the early stop is easy to try by hand. Leaving NAME out of the parameters of the running job should make its script fail, and the wait should then report status 3 within moments, or the job may be caught at 0 first and go on to canAbort. The opening comment of the class describes how waiting works, so it gets a sentence on these waits too.

@@ -2,7 +2,9 @@
  * Runs the deployed MAPPING-HELLO application through the SOA service and checks the outcome in
  * the audit service and in the GREETINGS table. invoke takes job parameters (UOID, and JOBID if
  * given) plus script parameters, and returns the job ID. The fixture's await then polls until the
- * job's status is final. The tests cover a job that succeeds, a script that fails, an abort of a
+ * job's status is final. The abort tests also wait for a job to be running or for an abort to be
+ * kept; these waits fail the test themselves, with the job ID and what was seen, when the awaited
+ * state does not come. The tests cover a job that succeeds, a script that fails, an abort of a
  * running job, an abort of a job that has not started yet, and validation of job IDs and abort
  * timeouts.
  */
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -38,11 +41,53 @@
  */
 class ExecutionTest
 {
+  /** How long the waits of the abort tests go on before they fail the test. */
+  private static final long WAIT_SECONDS = 120;
+
+  /** The pause between two looks at the awaited state. */
+  private static final long POLL_MILLIS = 50;
+
   @BeforeAll
   static void start() throws Exception
   {
     // Shares one running host with the other test classes of the JVM.
     JrtFixture.start();
+  }
+
+  private static boolean isTimeUp(long start)
+  {
+    // start is a System.nanoTime() value; only differences of such values may be compared.
+    return System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+  }
+
+  private static void awaitRunning(String id) throws Exception
+  {
+    // Returns once the job's status is 0. A job that has ended never gets there any more, so the
+    // final statuses 1 (success), 3 (error) and 5 (aborted) fail the test at once; any other
+    // status is polled again until the time is up.
+    long start = System.nanoTime();
+    int status = audit().getStatus(id);
+    while (status != 0)
+    {
+      if (status == 1 || status == 3 || status == 5)
+        fail("job " + id + " ended in status " + status + " before it was seen running");
+      if (isTimeUp(start))
+        fail("job " + id + " was not running within " + WAIT_SECONDS + " s, its last status is " + status);
+      Thread.sleep(POLL_MILLIS);
+      status = audit().getStatus(id);
+    }
+  }
+
+  private static void awaitAbortID(String id) throws Exception
+  {
+    // Returns once AbortManager knows the ID as one to abort.
+    long start = System.nanoTime();
+    while (!AbortManager.getInstance().isAbortID(id))
+    {
+      if (isTimeUp(start))
+        fail("the abort of job " + id + " was not kept within " + WAIT_SECONDS + " s");
+      Thread.sleep(POLL_MILLIS);
+    }
   }
 
   private static int greetings(String name) throws Exception
@@ -96,9 +141,9 @@
   {
     // LOOPS=100 keeps the job running long enough to abort it while its status is 0.
     String id = soa().invoke("MAPPING-HELLO", params("UOID", "HELLO-UOID"), params("NAME", "Bob", "LOOPS", "100"));
-    // running: an abort of a job not started yet only keeps its ID
-    for (int i = 0; i < 2400 && audit().getStatus(id) != 0; i++)
-      Thread.sleep(50);
+    // running: an abort of a job not started yet only keeps its ID, and a job that has ended
+    // cannot be aborted at all
+    awaitRunning(id);
     assertTrue(soa().canAbort(id));
     // The timeout is in milliseconds and the start time is when the abort was asked for; an
     // aborted job ends in status 5 and leaves no row for Bob.
@@ -120,9 +165,8 @@
     // does not exist yet.
     String id = ((JobIDGenerator) JrtHost.lookup("JobIDGenerator")).getCount();
     assertTrue(soa().abort(id, 60000, System.currentTimeMillis()));
-    // Polls because the reserved ID may reach AbortManager only some time after abort returns.
-    for (int i = 0; i < 2400 && !AbortManager.getInstance().isAbortID(id); i++)
-      Thread.sleep(50);
+    // Waits because the reserved ID may reach AbortManager only some time after abort returns.
+    awaitAbortID(id);
     assertTrue(AbortManager.getInstance().isAbortID(id));
     // Passing the reserved ID as JOBID makes invoke use it; the job then ends aborted before its
     // scripts have written anything.
